Binding a simple list item layout whose views have the wrong types gives an unhelpful crash. If the view with id iv_simple is not an ImageView, or tv_simple is not a TextView, or the layout root is not a ConstraintLayout, bind fails with a bare ClassCastException from an implicit cast. That message does not say which view id was at fault. Missing views, by contrast, are reported by resource name. A wrong-type view should be reported just as clearly, naming the view, the type it must have and the type it has. The exception should stay a ClassCastException, so code that catches it today still works.

The bind method looks up each required child by id and assigns the result straight to a typed local. One is an ImageView for iv_simple and the other a TextView for tv_simple. The lookup helper is generic, so the assignment carries an implicit cast. If the layout holds a view with the right id but the wrong class, that cast throws a ClassCastException before the null check runs. Such a view might be a TextView tagged iv_simple after someone reworks the XML. The runtime message names only the two classes involved. It does not name the resource id, and because it is thrown before the null check, the label-and-break scheme that reports missing views never comes into play.

The root has the same weakness. The comment above the constructor call says plainly that the cast to ConstraintLayout throws if the root has another type. That is accurate, but the resulting message gives only class names. The header comment promises that bind throws if a child is absent and says nothing about wrong types. A wrong-type view is the more confusing failure of the two, because the id is present and the view can be seen in the layout.

Here is an example. A layout has iv_simple on a TextView. Today bind calls findChildViewById, gets the TextView, and the checkcast to ImageView throws a ClassCastException that mentions TextView and ImageView but not iv_simple. With the new lines the lookup result is held as a plain View and checked with instanceof ImageView. The check fails, so the method records ImageView as the expected type and breaks out of the labeled block. It then throws a ClassCastException whose message reads "View with ID: …:id/iv_simple must be of type ImageView but is android.widget.TextView". The id part comes from getResourceName, exactly as in the missing-view message.

For a second example, take a correct layout whose root is a FrameLayout. Both children are found and have the right types. The new instanceof check on rootView fails and throws "Root view must be of type ConstraintLayout but is android.widget.FrameLayout". Today the same input fails inside the cast with a runtime-generated message. A correct layout builds the binding exactly as before: both checks pass and the same constructor is called with the same three views.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException of the missing-view path. A caller that catches ClassCastException around bind today still catches it. A caller that catches NullPointerException for missing views sees no change, because the final throw keeps its text and type. The wording mirrors the existing "Missing required view with ID: " message so the two read as a family.

The structure stays the same labeled block. The alternative is to throw inline at each check. That would force a getResources().getResourceName call at each site, and it would break the pattern where id is set before each search and resolved once after the block. Instead I add two locals beside id. The first is expectedType, which stays null while a view is merely absent and is set to the required type name when a view exists with another class. The second is found, which holds the last lookup result, so its class can go into the message. After the block, a non-null expectedType selects the type-mismatch message; otherwise the missing-view message is thrown as before. The label currently called missingId now covers both failures, so I rename it invalidId. I also rename the local that holds the resource name to idName, since it no longer always names a missing view. Both names are local to the method, so nothing outside depends on them.

The root check is different. The root is not found by id, so there is no resource name to report. It goes just before the constructor call and throws directly with the root's class name. The explicit cast that follows is then guaranteed to succeed. I keep the order of the checks: iv_simple first, then tv_simple, then the root. If the root is not a ViewGroup at all, the child lookups probably return null first, and that case keeps its current missing-view report.

There is one edge case about subclasses. Inflation with AppCompat probably substitutes AppCompatImageView and AppCompatTextView for the plain widgets. A Button or EditText tagged tv_simple is also a TextView. Because I use instanceof rather than comparing exact classes, all of these are still accepted, just as the implicit cast accepts them today. Only views that the current code would already reject with a ClassCastException are rejected. Whether a layout binds or not does not change; only the message does.

Two comments become false and need updating. The header says bind throws if a child is absent; it now also throws when a child has the wrong type. The comment on the root cast describes a cast that throws, and that now happens in the explicit check. I also widen the comment above id so it says the id names the view that failed rather than the one not found. The inflate overloads are untouched, since they all end in bind and inherit the clearer messages.

A test should inflate or build a view tree in three shapes and assert the message of each failure. The first has a TextView carrying iv_simple and should produce a ClassCastException whose message contains iv_simple, ImageView and TextView. The second has an ImageView carrying tv_simple and should produce a message naming tv_simple and TextView. The third has a FrameLayout root with correct children and should produce the root message naming FrameLayout. A fourth case should keep a missing tv_simple giving the unchanged NullPointerException text. A fifth should check that a correct layout yields a binding whose fields are the inflated views.

@@ -1,8 +1,8 @@
 /*
  * Wraps the simple_list_item layout and holds its root ConstraintLayout together with the image
  * and text views found inside it, so callers can reach them without repeated lookups. Each inflate
- * overload ends in bind, which finds each child by id and throws if one is absent, so a returned
- * instance always holds all three views.
+ * overload ends in bind, which finds each child by id and throws if one is absent or of the wrong
+ * type, so a returned instance always holds all three views.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -66,26 +66,50 @@
 
   @NonNull
   public static SimpleListItemBinding bind(@NonNull View rootView) {
-    // Reports the resource name of the first required child view that is missing.
+    // Reports the resource name of the first required child view that is missing or is not of the
+    // type the binding declares for it.
     int id;
-    // id is set before each search, so after a break it still names the view that was not found.
-    missingId: {
+    // Stays null while the view at id is merely absent; set to the required type when a view with
+    // that id exists but has another class, which is then held in found.
+    String expectedType = null;
+    View found = null;
+    // id is set before each search, so after a break it still names the view that failed.
+    invalidId: {
       id = AppResources.id.iv_simple;
-      ImageView ivSimple = ViewBindings.findChildViewById(rootView, id);
-      if (ivSimple == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidId;
       }
+      if (!(found instanceof ImageView)) {
+        expectedType = "ImageView";
+        break invalidId;
+      }
+      ImageView ivSimple = (ImageView) found;
 
       id = AppResources.id.tv_simple;
-      TextView tvSimple = ViewBindings.findChildViewById(rootView, id);
-      if (tvSimple == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = "TextView";
+        break invalidId;
+      }
+      TextView tvSimple = (TextView) found;
 
-      // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The layout root must be a ConstraintLayout; name the actual type instead of failing in the
+      // cast with no context.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be of type ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new SimpleListItemBinding((ConstraintLayout) rootView, ivSimple, tvSimple);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + idName + " must be of type "
+          + expectedType + " but is " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
